A count of 0 is never sent, and when one arrives it looks the same as a count that was never there. If a sender states "zero" and we read and write the message again, that statement is lost. We need to tell a stated zero from a missing count after reading, to be able to send a zero on purpose, to drop a count again, and to keep a received zero when the message is written back. Code that only assigns the existing count field must keep producing the bytes it does today, unless the message carried a stated zero.

The whole notion of whether the count is present rests on its value. Both the size computation and `writeTo` ask only whether `count != 0`, and `reset` puts the field at 0. The read path stores whatever `readUInt32` returns and remembers nothing else. So three situations collapse into one state: a fresh message, a message whose sender left out field 2, and a message whose sender wrote field 2 with the value 0. The comment in the size method admits as much.

A small input shows the loss. Take the two bytes 0x10 0x00, which are tag 16 followed by a varint zero. Today the reader sets `count` to 0, the size method adds nothing for field 2, and `writeTo` skips it, so writing the message back gives no bytes for the count. With presence remembered, the same input leaves the count at 0 but marked as stated, the size grows by two bytes, and 0x10 0x00 comes out again. For 0x10 0x05 nothing differs: the count is 5, it takes two bytes, and it is written as before.

The obvious design is a plain flag that goes true whenever field 2 is read, whatever its value. I decide against that because `count` is a public field and other code probably assigns it directly. Suppose a message arrives with count 5 and a caller then sets `count = 0` to suppress it. Today that drops the field. With a general flag still true from the read, a zero would suddenly go out. That would be a silent change for code that does nothing wrong.

So I remember something narrower: only that a zero was stated. A non-zero count is present by its value alone, exactly as now, and the extra bit matters only when the value is 0. In the case above the bit is false after reading 5, so the direct assignment to 0 still omits the field. Making the public field private, or turning it into a nullable `Integer`, would also express presence, but either would break or alter code that uses it as an `int`.

Presence then has one definition, in `hasCount`, and both the size method and `writeTo` have to use it. That pairing is the part I care about most: if one counted the zero and the other did not, the computed size would disagree with the bytes written, and for a message nested in another one the length prefix would be wrong. `setCount` stores the value and sets the marker from it, `clearCount` puts both back, and `reset` goes through `clearCount` so a reused object cannot carry a stale stated zero into its next use.

Reading goes through `setCount` too, which settles repeated fields. Protobuf says the last value of a scalar wins, so for 0x10 0x05 0x10 0x00 the result is a stated zero, and for 0x10 0x00 0x10 0x05 it is a plain 5 with the marker false again. Merging input that has no field 2 at all leaves both the value and the marker as they were, which is what merging should do.

Large unsigned values need a glance, since they show up as negative in the Java `int`. The test is for inequality with zero, not for being positive, so a count of 4294967295, held as -1, is present and written as it is today. One corner remains: if a zero was stated and a caller then assigns 7 and later 0 directly to the field, the marker is still true and the zero is written. I accept that, because such a message did carry a stated zero, and `clearCount` is there for anyone who wants it gone.

The wire format itself stays put. Field 2 keeps its number and varint type, and a varint zero is already something this reader accepts. What does change is that a message received with a stated zero is two bytes longer when written again than it is now, so any comparison of serialized bytes will tell it apart from a message without a count. That is the point of the work. The opening comment also has to stop saying that the count is written only when non-zero.

Tests should pin the round trip of 0x10 0x00, an empty message that still writes nothing and reports no count, and `setCount(0)` followed by `clearCount`. They should also cover a read of 5 followed by a direct `count = 0`, which must still omit the field, both orders of a repeated field 2, and `reset` after a stated zero. In each case the serialized size should equal the number of bytes actually written.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional nested Payload3 (field 1) with an unsigned 32-bit count (field 2) and converts
  * both to and from the protobuf wire format. Each field is counted and written only when set:
- * non-null for the payload, non-zero for the count. Writing in field order matches how the size is
- * summed.
+ * non-null for the payload; non-zero, or a 0 that was stated on purpose, for the count. Writing in
+ * field order matches how the size is summed.
  */
 package app.proto;
 
@@ -14,6 +14,9 @@
 public final class PayloadCount extends MessageNano {
     public Payload3 payload;
     public int count;
+    // True when a count of 0 was read from the wire or given to setCount. A non-zero count is
+    // present by its value alone, so code that assigns the field directly keeps working.
+    private boolean explicitZeroCount;
 
     public PayloadCount() {
         reset();
@@ -21,8 +24,33 @@
 
     public PayloadCount reset() {
         payload = null;
+        clearCount();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Tells whether a count is present: any non-zero count, or a 0 that was read from the wire or
+     * given to {@link #setCount}.
+     */
+    public boolean hasCount() {
+        return count != 0 || explicitZeroCount;
+    }
+
+    /**
+     * Sets the count and makes it present, even when it is 0. Assigning 0 directly to the field
+     * does not make it present.
+     */
+    public PayloadCount setCount(int value) {
+        count = value;
+        explicitZeroCount = value == 0;
+        return this;
+    }
+
+    /** Makes the count missing, so that it is not written. */
+    public PayloadCount clearCount() {
         count = 0;
-        cachedSize = -1;
+        explicitZeroCount = false;
         return this;
     }
 
@@ -31,9 +59,9 @@
         int size = super.computeSerializedSize();
         if (payload != null)
             size += CodedOutputByteBufferNano.computeMessageSize(1, payload);
-        // A zero count adds nothing, so a count of 0 cannot be told apart from a missing one after
-        // a round trip.
-        if (count != 0)
+        // A stated count of 0 takes space like any other, so it survives a round trip. This test
+        // must match the one in writeTo.
+        if (hasCount())
             size += CodedOutputByteBufferNano.computeUInt32Size(2, count);
         return size;
     }
@@ -57,7 +85,8 @@
                 // Tag 16 is field 2 with varint wire type.
                 case 16:
                     // Large unsigned values above 2147483647 appear negative in the Java int.
-                    count = input.readUInt32();
+                    // The last occurrence wins, both for the value and for a stated 0.
+                    setCount(input.readUInt32());
                     break;
                 default:
                     // Unrecognised fields are skipped, and a false result ends parsing early.
@@ -73,7 +102,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (payload != null)
             output.writeMessage(1, payload);
-        if (count != 0)
+        if (hasCount())
             output.writeUInt32(2, count);
         super.writeTo(output);
     }
